The change pass screen data only carries the conditions from the first terms and conditions detail, so anything the offer lists in later details never reaches the passenger. Include the condition lines of every detail, in response order, and keep the heading and button text as they are.

Today conditionsList is built from termsAndConditions?.details?.firstOrNull()?.lines, so only the first detail contributes. The descriptions just above work differently, because they walk every detail of the product description with mapNotNull. A response that splits its terms into several details therefore shows all of its description texts but only part of its conditions, and nothing signals that the rest was dropped. For terms a passenger is expected to read before buying, that is the wrong part to lose.

I flatten the lines of all details into the one list that ChangePassViewData already takes. An alternative is to expose the details as separate groups, each with its own title, but that needs a new shape in the view data and probably changes in the screen that draws it. The flat list fits the existing field. The cost is that the titles of later details still do not appear, and their lines follow under the first title. I also do not remove duplicates, since repeated wording in the terms is the server's choice. The title, the list and the button text all read the same details, so I take those once into a local value and derive all three from it.

Suppose the first detail is titled "Conditions" with lines "A" and "B", and the second is titled "Refunds" with the line "C". The present code gives the list A, B, while the new code gives A, B, C, and conditionsTitle is "Conditions" in both cases. If the first detail has null lines and the second has "C", the present code gives an empty list and the new code gives C. With a single detail, or with no terms content at all, the result is the same as now.

A test should pin down the order across two details, a first detail without lines, and a heading and button text that still come from the first detail. The header comment also needs to say which part of the conditions comes from the first detail and which from all of them.

@@ -1,9 +1,9 @@
 /*
  * Maps a change pass offer response into ChangePassViewData for display. Versioned contents are
  * picked by tag: main content feeds title, subtitle and image, product description feeds the text
- * list, and terms and conditions feed the conditions. The first ChangePassOffer supplies id, label
- * and price. Missing pieces become empty strings or lists, except productId and imageUrl, which
- * stay null.
+ * list, and terms and conditions feed the conditions: the first detail gives the heading, and the
+ * lines of all details fill the list. The first ChangePassOffer supplies id, label and price.
+ * Missing pieces become empty strings or lists, except productId and imageUrl, which stay null.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.changepass.extension
 
@@ -54,12 +54,16 @@
     // Details without text are dropped rather than kept as blanks.
     val details = description?.details?.mapNotNull { it.text } ?: emptyList()
 
-    val conditionsTitle = termsAndConditions?.details?.firstOrNull()?.title.orEmpty()
+    val conditionsDetails = termsAndConditions?.details.orEmpty()
 
-    val conditionsList = termsAndConditions?.details?.firstOrNull()?.lines ?: emptyList()
+    // Only the first detail gives the heading; titles of later details are not shown.
+    val conditionsTitle = conditionsDetails.firstOrNull()?.title.orEmpty()
+
+    // Joins the lines of every detail in response order; a detail without lines adds nothing.
+    val conditionsList = conditionsDetails.flatMap { it.lines ?: emptyList() }
 
     // Reads the same field as conditionsTitle, so both get the same string.
-    val conditionsAccordionText = termsAndConditions?.details?.firstOrNull()?.title.orEmpty()
+    val conditionsAccordionText = conditionsDetails.firstOrNull()?.title.orEmpty()
 
     // Takes the first price for which isCurrency() is true; with none, price is an empty string.
     val price = changePassOffer?.priceList?.firstOrNull { it.isCurrency() }?.formatPrice() ?: ""
